In the plate correction popup, filling the cells from a saved record sets off the same focus moves as typing. The popup can therefore open with a cell already focused, often the wrong one. When a plate that must be complete is confirmed with a character missing, the user gets one general error text and has to search for the gap.

Opening the popup should leave no plate cell focused, even for a partly filled plate. Confirming with a gap should name the position of the first missing character and put the focus there. Focus movement while typing, the required lengths and the saved plate text must stay as they are.

The plate is entered one character per cell, and each cell has its own text watcher. Cells 0 to 5 request focus for the next cell when they become non-empty. Cell 6 passes focus to et7 while et7 is visible and otherwise clears its own focus, and et7 always clears its own. This is the right behaviour for a user typing a plate from left to right.

The trouble is that the watchers cannot tell typing from loading. setPlateNbr first calls clearPlateNbr and then writes the saved plate with setText, and every one of those calls fires afterTextChanged. So loading a record makes the focus run along the cells exactly as if somebody had typed the plate.

A short plate shows the effect. Take "京A123", which has five characters. Writing cell 0 focuses cell 1, and so on, until writing cell 4 focuses cell 5, where the focus stays. A focused cell probably brings up the custom keyboard, and clTop is shown only while that keyboard is not visible, so the user may well start with the top area hidden.

A full plate can go wrong too, depending on what was displayed before. The program creates one EditPlateInfoDialog lazily and keeps it, so et7 can still be visible from an earlier record with an eight-character color. If the color is applied only after the plate is loaded, which is probably the order, then "京A12345" fills cell 6 and sends the focus to et7, a cell that this seven-character plate does not use.

The second weakness is in the confirm handler. A plate of the wrong length always produces "车牌号填错错误", whichever cell is empty. getPlateNbr joins the trimmed texts, so an empty cell only shortens the string. By the time the length is compared, the position of the gap is lost, although the cells themselves still hold it.

Both problems come from treating the cells as separate views with separate handling, so I want one ordered list of them. plateCells holds children 0 to 7 of llPlate, cast to IEditTextSingle in the same way as clearPlateNbr casts them today. Child 7 is almost certainly et7, because an eighth character is loaded into that child while et7 is the cell that gets read back. The layout should still be checked to confirm it.

The rule for the eighth cell then belongs in one place. activePlateCells returns all eight cells while et7 is visible and the first seven otherwise. getPlateNbr joins exactly those cells, which gives the same string as the present loop over 0..6 followed by the check on et7. The watcher and the search for a gap use the same function, so they cannot disagree about how long the plate is.

With the list in place, a single watcher body covers every cell. It looks up the next active cell; if there is none, the current cell clears its focus, and otherwise a non-empty text moves the focus on. For cell 6 with et7 hidden, index 7 is outside the seven-cell list, so the focus is cleared even when the text is empty, as now. For et7 there is never a next cell, so it always clears. Emptying one of the cells 0 to 5 still moves nothing. The tag also stays 0 for the first cell and 1 for the rest.

To keep loading quiet I use a flag, isLoadingPlate, which is true while setPlateNbr clears and writes the cells. The alternative is to detach the watchers and attach them again, but that means keeping a reference to each watcher and restoring all eight. Ignoring changes in cells without focus looks simpler, yet it would rely on the custom keyboard always writing to the focused cell, which I would have to verify first. The flag depends on nothing outside this class, and setText notifies its watchers before it returns, so the flag covers exactly the writes that it should.

Silencing the watchers alone would introduce a new fault. At present a full seven-character plate with et7 hidden ends with cell 6 clearing the focus, which also removes whatever focus the previous use of the popup left behind. Without that chain, a cell touched for the last record could still be focused for the next one. For this reason setPlateNbr calls clearFocus on llPlate after the writes, and that holds for empty, short and full plates alike. A short plate such as "京A123" consequently no longer opens with cell 5 focused, which is intended.

On confirm, the required length remains 8 for color codes 51 and 52 and 7 for the other colors, and a missing color still gets its own toast first. Only the reaction to a wrong length differs. showPlateError finds the first blank active cell, shows its position counted from one, and requests focus for it. According to the header comment, these checks apply when the violation code contains "1039". I leave that condition alone, so other codes can still save an incomplete plate.

Suppose the color is blue and the cells hold 京, A, 1, nothing, 3, 4, 5. getPlateNbr returns "京A1345", which has length 6, under the present code and under the new code. Today the user sees "车牌号填错错误" and nothing else happens. With the new code the toast reads "请填写车牌号第4位" and the cell at index 3 takes the focus. If the color is ra_green and only the first seven cells are filled, the toast names position 8 and et7 takes the focus.

Two unusual cases need a decision. If the length is wrong although no active cell is blank, some cell must hold more than one character; there is no gap to point at, so the existing general text stays for that case. A saved plate with more than eight characters has no cell for the ninth. Today the cast of a missing child presumably fails there, and the list lookup will fail as well. I do not cut the text short, because a later confirm would then save a damaged plate without anyone noticing.

A test on a device or with a view test framework should load an empty plate, a five-character plate and a full plate, each after an earlier use that left a cell focused, and check that no plate cell has focus. It should then type a plate with et7 hidden and again with et7 visible, and compare the focus after every character with the order described above. Finally, it should confirm with a gap in the first, a middle and the last active cell, checking the position in the toast, the focused cell, and that the record is not changed.

@@ -5,8 +5,8 @@
  * The confirm button reads these back through getPlateNbr and getRbCode, checks them when the code
  * contains "1039", copies them onto the record and hands the group to the listener. Plate
  * characters are typed one per cell on a custom keyboard, and text watchers move focus from cell
- * to cell. mVioCode and mVioDes are shared by the code picker callback, showAtParent and the
- * confirm handler.
+ * to cell, but not while showAtParent fills them. mVioCode and mVioDes are shared by the code
+ * picker callback, showAtParent and the confirm handler.
  */
 package com.tellevan.fusion5.ui.fragment.submit.dialog
 
@@ -62,6 +62,18 @@
     private val taskCodeWindow : TaskCodeWindow by lazy { TaskCodeWindow(mContext) }
 
     /**
+     * All plate cells in reading order. The last one is et7, which counts only while visible.
+     */
+    private val plateCells: List<IEditTextSingle> by lazy {
+        (0..7).map { mDataBind.llPlate.getChildAt(it) as IEditTextSingle }
+    }
+
+    /**
+     * True while setPlateNbr writes the cells, so that the text watchers leave the focus alone.
+     */
+    private var isLoadingPlate = false
+
+    /**
      * Filled from the record in showAtParent and replaced when the user picks an entry in
      * taskCodeWindow. An empty code marks the record as having no violation.
      */
@@ -101,16 +113,11 @@
                 if (currCode == -1) {
                     mDataBind.tvPhotoCount.showLongToast("请选择车牌颜色")
                     return@setOnClickListener
-                } else if (currCode == 51 || currCode == 52) {
-                    if (currPlate.length != 8) {
-                        mDataBind.tvPhotoCount.showLongToast("车牌号填错错误")
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (currPlate.length != 7) {
-                        mDataBind.tvPhotoCount.showLongToast("车牌号填错错误")
-                        return@setOnClickListener
-                    }
+                }
+                val plateLength = if (currCode == 51 || currCode == 52) 8 else 7
+                if (currPlate.length != plateLength) {
+                    showPlateError()
+                    return@setOnClickListener
                 }
             }
             mEvp?.er?.apply {
@@ -159,31 +166,13 @@
 
     /**
      * Links cells 0 to 6 of llPlate and the extra cell et7 to the shared keyboard, and chains
-     * focus so that a non-empty cell passes focus to the next one.
+     * focus so that a non-empty cell passes focus to the next one. Text written by setPlateNbr
+     * moves no focus.
      */
     private fun initPlateNbrView() {
-        var child0 = mDataBind.llPlate.getChildAt(0) as IEditTextSingle
-        child0.tag = 0
-
-        child0.setmIKeyboardView(mDataBind.keyboard)
-        child0.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    mDataBind.llPlate.getChildAt(1).requestFocus()
-                }
-            }
-
-        })
-        // Cell i hands focus to cell i + 1, so cell 5 passes it to cell 6.
-        for (i in 1..5) {
-            val childi = mDataBind.llPlate.getChildAt(i) as IEditTextSingle
-            childi.tag = 1
+        for (i in plateCells.indices) {
+            val childi = plateCells[i]
+            childi.tag = if (i == 0) 0 else 1
             childi.setmIKeyboardView(mDataBind.keyboard)
             childi.addTextChangedListener(object : TextWatcher {
 
@@ -199,52 +188,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        mDataBind.llPlate.getChildAt(i + 1).requestFocus()
+                    if (isLoadingPlate) return
+                    // The last active cell drops focus, which ends input.
+                    val nextCell = activePlateCells().getOrNull(i + 1)
+                    if (nextCell == null) {
+                        childi.clearFocus()
+                    } else if (!s.isNullOrEmpty()) {
+                        nextCell.requestFocus()
                     }
                 }
 
             })
         }
-        val child6 = mDataBind.llPlate.getChildAt(6) as IEditTextSingle
-        child6.tag = 1
-        child6.setmIKeyboardView(mDataBind.keyboard)
-        child6.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Cell 6 passes focus to et7 only while et7 is visible; otherwise it drops focus,
-            // which ends input.
-            override fun afterTextChanged(s: Editable?) {
-                if (mDataBind.et7.isVisible) {
-                    if (!s.isNullOrEmpty()) {
-                        mDataBind.et7.requestFocus()
-                    }
-                } else {
-                    child6.clearFocus()
-                }
-            }
-
-        })
-        mDataBind.et7.tag = 1
-        mDataBind.et7.setmIKeyboardView(mDataBind.keyboard)
-        mDataBind.et7.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mDataBind.et7.clearFocus()
-            }
-
-        })
         // 键盘显示时隐藏顶部区域
         mDataBind.keyboard.setOnVisibilityChangedListener {
             // clTop is shown only while the keyboard is not visible.
@@ -257,23 +212,18 @@
      * children 0 to 6. A null or empty plate leaves every cell blank.
      */
     private fun setPlateNbr(plateNbr: String?) {
-        if (plateNbr.isNullOrEmpty()) {
-            clearPlateNbr()
-        } else {
-            clearPlateNbr()
-            var i = 0
-            plateNbr.forEach {
-                mDataBind.llPlate.getChildAt(i++).let { child ->
-                    (child as IEditTextSingle).setText(it.toString())
-                }
-            }
-        }
+        isLoadingPlate = true
+        clearPlateNbr()
+        plateNbr?.forEachIndexed { index, char ->
+            plateCells[index].setText(char.toString())
+        }
+        isLoadingPlate = false
+        // The popup is reused, so a cell may still hold focus from the previous record.
+        mDataBind.llPlate.clearFocus()
     }
 
     private fun clearPlateNbr() {
-        for (i in 0..7) {
-            (mDataBind.llPlate.getChildAt(i) as IEditTextSingle).setText("")
-        }
+        plateCells.forEach { it.setText("") }
     }
 
     /**
@@ -282,14 +232,27 @@
      * confirm.
      */
     private fun getPlateNbr(): String {
-        val sb = StringBuffer()
-        for (i in 0..6) {
-            sb.append((mDataBind.llPlate.getChildAt(i) as IEditTextSingle).getText().toString().trim())
-        }
-        if (mDataBind.et7.isVisible) {
-            sb.append(mDataBind.et7.getText().toString().trim())
-        }
-        return sb.toString()
+        return activePlateCells().joinToString("") { it.getText().toString().trim() }
+    }
+
+    /**
+     * All eight cells while et7 is visible, otherwise the first seven.
+     */
+    private fun activePlateCells(): List<IEditTextSingle> =
+        if (mDataBind.et7.isVisible) plateCells else plateCells.dropLast(1)
+
+    /**
+     * Names the first empty cell and moves focus to it. If no cell is empty, only the general
+     * text is shown.
+     */
+    private fun showPlateError() {
+        val emptyIndex = activePlateCells().indexOfFirst { it.getText().toString().isBlank() }
+        if (emptyIndex == -1) {
+            mDataBind.tvPhotoCount.showLongToast("车牌号填错错误")
+            return
+        }
+        mDataBind.tvPhotoCount.showLongToast("请填写车牌号第${emptyIndex + 1}位")
+        plateCells[emptyIndex].requestFocus()
     }
 
     fun setOnComfirmListener(clickListener: ComfirmListener) {
